The SCDL notation package spells every class and feature name twice: once where the package is built and again where the public constants look those classes and features up. Nothing ties the two spellings together except a comment asking that they match. A typo or a rename on one side compiles cleanly and only fails at run time, the first time the constants are touched. I want one spelling of each name, shared by both the building and the looking up, so that a mismatch is impossible or caught by the compiler. The resulting package must keep exactly today's names, so saved diagrams still load.

The package is assembled at run time by `build`. It calls `b.cls`, `b.attr` and `b.ref` with name strings such as "SCDLDiagramElement", "labels", "SCDLStereotypeLabel" and "owner". Separately, the nested `Literals` interface resolves its `EClass`, `EReference` and `EAttribute` constants through `eClass(eINSTANCE, "...")` and `feature(..., "...")`, using string literals it spells out again. The Javadoc on `Literals` says it plainly: every name there must match the string `build` passes. That is a rule with no enforcement behind it.

The two lists are long, with 32 classes and four features. Three of the lists in `build` are loops over string arrays, so the class names in those loops appear nowhere else in `build`. Suppose someone renames a label kind in the array but not in `Literals`, or types "SCDLStereoTypeLabel" on one side. Java accepts both. The package builds without complaint, because `build` never asks for the names `Literals` will use.

The failure surfaces later. It comes the first time anything touches `Literals`. For example, the factory's `create(SCDLNotationPackage.Literals.SCDL_NAME_LABEL)` does this, and so does `SCDLDiagram` reading `Literals.OWNER`. The lookup then probably fails or yields null inside an interface initialiser. That turns into an `ExceptionInInitializerError` on first use and a `NoClassDefFoundError` on every use after it, far from the misspelt line.

What I want is for each name to be written exactly once and read from the same place by both sides. I plan to add a nested `Names` interface to `SCDLNotationPackage`. It holds one `String` constant per class and feature, named exactly like its counterpart in `Literals`: `SCDL_LABEL`, `SCDL_LABEL__TEXT`, `SCDL_DIAGRAM__NAME`, `OWNER` and so on. `build` passes `Names.X` wherever it passes a literal today, including inside the three loop arrays. Every `Literals` line resolves through `Names.X` instead of a literal. A misspelt constant name is then a compile error, and a changed string changes both sides at once.

The order of initialisation is the subtle part, and it is why plain string constants are the right vehicle. `eINSTANCE` is an interface field initialised by calling `build`, and `Literals` relies on reading `eINSTANCE` to trigger that. The `Names` fields are `String` fields initialised with literals, so they are compile-time constants. The compiler inlines them at every use site. Referencing `Names.SCDL_SHAPE` from `build` or from `Literals` therefore initialises neither `Names` nor the outer interface. `build` can run while `SCDLNotationPackage` is still being initialised without creating a new cycle. `Literals` still builds the package through its first read of `eINSTANCE`, exactly as now.

I considered other approaches that the code itself suggests. One is to let `build` hand back the `EClass` objects and have `Literals` read them from there. Interface fields cannot be assigned after the fact, though, and `Literals` exists precisely so callers can name a class without the builder. A second is to derive names from the Java interfaces with `getSimpleName`. That only works for the classes registered with an interface. Sixteen of them, the nine plain label kinds, the five extra shapes and the two edge subclasses, pass `null` as their interface. The six plain element classes do too. A third is to keep the literals and add a self-check at the end of `build`. That cannot reference `Literals` without re-entering initialisation, and it would still leave two lists to keep in step. Shared constants remove the second list altogether.

The outer interface already has `int SCDL_DIAGRAM_ELEMENT__LABELS = 9` and `int SCDL_LABEL__TEXT = 12`, and `Literals` already shadows those names with its `EReference` and `EAttribute`. `Names` will shadow them a second time with `String` constants of the same names. Inside `Names` and `Literals` the nearer declaration wins. In `build` I always write the qualified `Names.SCDL_DIAGRAM_ELEMENT__LABELS`, so the `int` constants stay reachable and unchanged for anyone using them unqualified from outside.

Nothing observable about the package changes. Every `Names` constant holds exactly the string that stands in the code today: "SCDLDiagramElement", "labels", "text", "ShapeLabel", "SCDLSystemBoundaryInteractionEdge", "name", "owner" and the rest. The `EClass` names, feature names, supertypes, implementation constructors, the order of registration and the namespace URI all stay as they are. Documents written against the current package keep loading, and no serialised form changes.

Take `SCDLStereotypeLabel` as an example. Today `build` registers it through the array element "SCDLStereotypeLabel", and `Literals.SCDL_STEREOTYPE_LABEL` asks `eClass` for "SCDLStereotypeLabel". Both happen to agree, and `getName()` on the result returns "SCDLStereotypeLabel". After the change, both sides read `Names.SCDL_STEREOTYPE_LABEL`, whose value is "SCDLStereotypeLabel", so `getName()` still returns that string. If someone writes `Names.SCDL_STEREO_TYPE_LABEL` in either place, compilation stops right there.

A second example is the owner reference. Today `b.ref(diagram, "owner", null, 1, false)` creates it, and `Literals.OWNER` fetches it with `feature(SCDL_DIAGRAM, "owner")`. `SCDLDiagram` casts `eGet(SCDLNotationPackage.Literals.OWNER)` to `EObject`. After the change the reference is created under `Names.OWNER` and fetched under `Names.OWNER`. Its value is "owner", so that call behaves identically. Its null type, upper bound of 1 and non-containment flag stay as they are; this work is only about names.

Several comments need adjusting. The file header says `Literals` fetches classes and features "by the same name strings", and that should now point at the shared constants. The `Literals` Javadoc currently states the matching rule as a duty on the maintainer. It should say instead that lookups go through `Names`, while keeping the explanation of why reading `eINSTANCE` builds the package first. The comments inside `build` about supertypes, shared implementations and the unbounded upper bound remain accurate and stay.

A few edge cases need care. The loop arrays become arrays of constants rather than literals, but each is still a `String[]` iterated in the same order. The nine label kinds, five shapes and six element classes are therefore registered in the same sequence as before. `Names` is a public nested interface, so it also gives outside code a supported way to spell these names, for example in persistence or tooling code. That is additive and breaks no caller. Nothing in `Names` may depend on `eINSTANCE`, or the inlining argument above stops holding. Plain `String` literals keep that guarantee.

A test should pin down the property this work exists for. Reflecting over `SCDLNotationPackage.Names.class.getFields()`, every constant whose field name has no "__" and is not `OWNER` should name a classifier found by `eINSTANCE.getEClassifier(value)`. The feature constants should resolve on their owning classes: "labels" on `SCDLDiagramElement`, "text" on `SCDLLabel`, and "name" and "owner" on `SCDLDiagram`. The test should also confirm that each `Literals` class constant's `getName()` equals the `Names` constant of the same field name. Finally, `SCDLNotationFactory.eINSTANCE.create(Literals.SCDL_NAME_LABEL)` should still yield an `SCDLLabel`.

@@ -1,8 +1,8 @@
 /*
  * Defines the SCDL notation EPackage at run time: build registers each EClass with its Java
  * interface, implementation constructor and supertypes, and adds the labels reference and the
- * text, name and owner features. Literals then fetches those classes and features by the same name
- * strings, and FactoryImpl creates instances of them. The implementation classes are empty, so all
+ * text, name and owner features. Literals then fetches those classes and features by the same Names
+ * constants, and FactoryImpl creates instances of them. The implementation classes are empty, so all
  * behaviour comes from the interfaces' default methods over eGet.
  */
 package net.dalvavo.scdl.notation;
@@ -36,47 +36,92 @@
     EPackage eINSTANCE = build();
 
     /**
-     * Every name here must match the string build passes to b.cls, b.attr or b.ref; this interface
-     * is initialised on first use and reads eINSTANCE, so the package is built before any constant
-     * is looked up.
+     * The name of every class and feature in the package. build registers each class and feature
+     * under its entry here and Literals looks it up by the same entry, so the two cannot drift apart.
+     * These are compile-time constants: reading them initialises neither this interface nor
+     * eINSTANCE.
+     */
+    interface Names {
+        String SCDL_DIAGRAM_ELEMENT = "SCDLDiagramElement";
+        String SCDL_DIAGRAM_ELEMENT__LABELS = "labels";
+        String SCDL_SHAPE = "SCDLShape";
+        String SCDL_SYSTEM_BOUNDARY_SHAPE = "SCDLSystemBoundaryShape";
+        String SCDL_GRAPHICAL_SHAPE = "SCDLGraphicalShape";
+        String SCDL_LABEL = "SCDLLabel";
+        String SCDL_LABEL__TEXT = "text";
+        String SCDL_ID_LABEL = "SCDLIdLabel";
+        String SCDL_KEYWORD_LABEL = "SCDLKeywordLabel";
+        String SCDL_WEIGHT_LABEL = "SCDLWeightLabel";
+        String SCDL_NAME_LABEL = "SCDLNameLabel";
+        String SCDL_STEREOTYPE_LABEL = "SCDLStereotypeLabel";
+        String SCDL_DESCRIPTION_LABEL = "SCDLDescriptionLabel";
+        String SCDL_TEXT_LABEL = "SCDLTextLabel";
+        String SCDL_TYPE_LABEL = "SCDLTypeLabel";
+        String SCDL_VALUE_LABEL = "SCDLValueLabel";
+        String SCDL_CONDITION_LABEL = "SCDLConditionLabel";
+        String SHAPE_LABEL = "ShapeLabel";
+        String EDGE_LABEL = "EdgeLabel";
+        String SCDL_COMMENT_SHAPE = "SCDLCommentShape";
+        String SCDL_REQUIREMENT_SHAPE = "SCDLRequirementShape";
+        String SCDL_NOTE_SHAPE = "SCDLNoteShape";
+        String SCDL_ELEMENT_SHAPE = "SCDLElementShape";
+        String SCDL_PACKAGE_SHAPE = "SCDLPackageShape";
+        String SCDL_EDGE = "SCDLEdge";
+        String SCDL_INTERACTION_EDGE = "SCDLInteractionEdge";
+        String SCDL_SYSTEM_BOUNDARY_INTERACTION_EDGE = "SCDLSystemBoundaryInteractionEdge";
+        String SCDL_COMPARTMENT = "SCDLCompartment";
+        String SCDL_NOTE = "SCDLNote";
+        String SCDL_TEXT = "SCDLText";
+        String SCDL_FRAME = "SCDLFrame";
+        String SCDL_IMAGE = "SCDLImage";
+        String SCDL_GROUP = "SCDLGroup";
+        String SCDL_DIAGRAM = "SCDLDiagram";
+        String SCDL_DIAGRAM__NAME = "name";
+        String OWNER = "owner";
+    }
+
+    /**
+     * Resolves each constant by its Names entry, the same string build registers it under; this
+     * interface is initialised on first use and reads eINSTANCE, so the package is built before any
+     * constant is looked up.
      */
     interface Literals {
-        EClass SCDL_DIAGRAM_ELEMENT = eClass(eINSTANCE, "SCDLDiagramElement");
-        EReference SCDL_DIAGRAM_ELEMENT__LABELS = feature(SCDL_DIAGRAM_ELEMENT, "labels");
-        EClass SCDL_SHAPE = eClass(eINSTANCE, "SCDLShape");
-        EClass SCDL_SYSTEM_BOUNDARY_SHAPE = eClass(eINSTANCE, "SCDLSystemBoundaryShape");
-        EClass SCDL_GRAPHICAL_SHAPE = eClass(eINSTANCE, "SCDLGraphicalShape");
-        EClass SCDL_LABEL = eClass(eINSTANCE, "SCDLLabel");
-        EAttribute SCDL_LABEL__TEXT = feature(SCDL_LABEL, "text");
-        EClass SCDL_ID_LABEL = eClass(eINSTANCE, "SCDLIdLabel");
-        EClass SCDL_KEYWORD_LABEL = eClass(eINSTANCE, "SCDLKeywordLabel");
-        EClass SCDL_WEIGHT_LABEL = eClass(eINSTANCE, "SCDLWeightLabel");
-        EClass SCDL_NAME_LABEL = eClass(eINSTANCE, "SCDLNameLabel");
-        EClass SCDL_STEREOTYPE_LABEL = eClass(eINSTANCE, "SCDLStereotypeLabel");
-        EClass SCDL_DESCRIPTION_LABEL = eClass(eINSTANCE, "SCDLDescriptionLabel");
-        EClass SCDL_TEXT_LABEL = eClass(eINSTANCE, "SCDLTextLabel");
-        EClass SCDL_TYPE_LABEL = eClass(eINSTANCE, "SCDLTypeLabel");
-        EClass SCDL_VALUE_LABEL = eClass(eINSTANCE, "SCDLValueLabel");
-        EClass SCDL_CONDITION_LABEL = eClass(eINSTANCE, "SCDLConditionLabel");
-        EClass SHAPE_LABEL = eClass(eINSTANCE, "ShapeLabel");
-        EClass EDGE_LABEL = eClass(eINSTANCE, "EdgeLabel");
-        EClass SCDL_COMMENT_SHAPE = eClass(eINSTANCE, "SCDLCommentShape");
-        EClass SCDL_REQUIREMENT_SHAPE = eClass(eINSTANCE, "SCDLRequirementShape");
-        EClass SCDL_NOTE_SHAPE = eClass(eINSTANCE, "SCDLNoteShape");
-        EClass SCDL_ELEMENT_SHAPE = eClass(eINSTANCE, "SCDLElementShape");
-        EClass SCDL_PACKAGE_SHAPE = eClass(eINSTANCE, "SCDLPackageShape");
-        EClass SCDL_EDGE = eClass(eINSTANCE, "SCDLEdge");
-        EClass SCDL_INTERACTION_EDGE = eClass(eINSTANCE, "SCDLInteractionEdge");
-        EClass SCDL_SYSTEM_BOUNDARY_INTERACTION_EDGE = eClass(eINSTANCE, "SCDLSystemBoundaryInteractionEdge");
-        EClass SCDL_COMPARTMENT = eClass(eINSTANCE, "SCDLCompartment");
-        EClass SCDL_NOTE = eClass(eINSTANCE, "SCDLNote");
-        EClass SCDL_TEXT = eClass(eINSTANCE, "SCDLText");
-        EClass SCDL_FRAME = eClass(eINSTANCE, "SCDLFrame");
-        EClass SCDL_IMAGE = eClass(eINSTANCE, "SCDLImage");
-        EClass SCDL_GROUP = eClass(eINSTANCE, "SCDLGroup");
-        EClass SCDL_DIAGRAM = eClass(eINSTANCE, "SCDLDiagram");
-        EAttribute SCDL_DIAGRAM__NAME = feature(SCDL_DIAGRAM, "name");
-        EReference OWNER = feature(SCDL_DIAGRAM, "owner");
+        EClass SCDL_DIAGRAM_ELEMENT = eClass(eINSTANCE, Names.SCDL_DIAGRAM_ELEMENT);
+        EReference SCDL_DIAGRAM_ELEMENT__LABELS = feature(SCDL_DIAGRAM_ELEMENT, Names.SCDL_DIAGRAM_ELEMENT__LABELS);
+        EClass SCDL_SHAPE = eClass(eINSTANCE, Names.SCDL_SHAPE);
+        EClass SCDL_SYSTEM_BOUNDARY_SHAPE = eClass(eINSTANCE, Names.SCDL_SYSTEM_BOUNDARY_SHAPE);
+        EClass SCDL_GRAPHICAL_SHAPE = eClass(eINSTANCE, Names.SCDL_GRAPHICAL_SHAPE);
+        EClass SCDL_LABEL = eClass(eINSTANCE, Names.SCDL_LABEL);
+        EAttribute SCDL_LABEL__TEXT = feature(SCDL_LABEL, Names.SCDL_LABEL__TEXT);
+        EClass SCDL_ID_LABEL = eClass(eINSTANCE, Names.SCDL_ID_LABEL);
+        EClass SCDL_KEYWORD_LABEL = eClass(eINSTANCE, Names.SCDL_KEYWORD_LABEL);
+        EClass SCDL_WEIGHT_LABEL = eClass(eINSTANCE, Names.SCDL_WEIGHT_LABEL);
+        EClass SCDL_NAME_LABEL = eClass(eINSTANCE, Names.SCDL_NAME_LABEL);
+        EClass SCDL_STEREOTYPE_LABEL = eClass(eINSTANCE, Names.SCDL_STEREOTYPE_LABEL);
+        EClass SCDL_DESCRIPTION_LABEL = eClass(eINSTANCE, Names.SCDL_DESCRIPTION_LABEL);
+        EClass SCDL_TEXT_LABEL = eClass(eINSTANCE, Names.SCDL_TEXT_LABEL);
+        EClass SCDL_TYPE_LABEL = eClass(eINSTANCE, Names.SCDL_TYPE_LABEL);
+        EClass SCDL_VALUE_LABEL = eClass(eINSTANCE, Names.SCDL_VALUE_LABEL);
+        EClass SCDL_CONDITION_LABEL = eClass(eINSTANCE, Names.SCDL_CONDITION_LABEL);
+        EClass SHAPE_LABEL = eClass(eINSTANCE, Names.SHAPE_LABEL);
+        EClass EDGE_LABEL = eClass(eINSTANCE, Names.EDGE_LABEL);
+        EClass SCDL_COMMENT_SHAPE = eClass(eINSTANCE, Names.SCDL_COMMENT_SHAPE);
+        EClass SCDL_REQUIREMENT_SHAPE = eClass(eINSTANCE, Names.SCDL_REQUIREMENT_SHAPE);
+        EClass SCDL_NOTE_SHAPE = eClass(eINSTANCE, Names.SCDL_NOTE_SHAPE);
+        EClass SCDL_ELEMENT_SHAPE = eClass(eINSTANCE, Names.SCDL_ELEMENT_SHAPE);
+        EClass SCDL_PACKAGE_SHAPE = eClass(eINSTANCE, Names.SCDL_PACKAGE_SHAPE);
+        EClass SCDL_EDGE = eClass(eINSTANCE, Names.SCDL_EDGE);
+        EClass SCDL_INTERACTION_EDGE = eClass(eINSTANCE, Names.SCDL_INTERACTION_EDGE);
+        EClass SCDL_SYSTEM_BOUNDARY_INTERACTION_EDGE = eClass(eINSTANCE, Names.SCDL_SYSTEM_BOUNDARY_INTERACTION_EDGE);
+        EClass SCDL_COMPARTMENT = eClass(eINSTANCE, Names.SCDL_COMPARTMENT);
+        EClass SCDL_NOTE = eClass(eINSTANCE, Names.SCDL_NOTE);
+        EClass SCDL_TEXT = eClass(eINSTANCE, Names.SCDL_TEXT);
+        EClass SCDL_FRAME = eClass(eINSTANCE, Names.SCDL_FRAME);
+        EClass SCDL_IMAGE = eClass(eINSTANCE, Names.SCDL_IMAGE);
+        EClass SCDL_GROUP = eClass(eINSTANCE, Names.SCDL_GROUP);
+        EClass SCDL_DIAGRAM = eClass(eINSTANCE, Names.SCDL_DIAGRAM);
+        EAttribute SCDL_DIAGRAM__NAME = feature(SCDL_DIAGRAM, Names.SCDL_DIAGRAM__NAME);
+        EReference OWNER = feature(SCDL_DIAGRAM, Names.OWNER);
     }
 
     /**
@@ -134,44 +179,47 @@
         var b = new EPackageBuilder("scdlnotation", eNS_URI, (EPackageBuilder.Factory) SCDLNotationFactory.eINSTANCE);
         // The base element derives from the notation DiagramElement and is registered without a
         // constructor.
-        EClass element = b.cls("SCDLDiagramElement", SCDLDiagramElement.class, null, NotationPackage.Literals.DIAGRAM_ELEMENT);
+        EClass element = b.cls(Names.SCDL_DIAGRAM_ELEMENT, SCDLDiagramElement.class, null, NotationPackage.Literals.DIAGRAM_ELEMENT);
         // SCDLShape and SCDLGraphicalShape both derive from the element and the notation Shape,
         // independently of each other.
-        EClass shape = b.cls("SCDLShape", SCDLShape.class, SCDLShapeImpl::new, element, NotationPackage.Literals.SHAPE);
-        b.cls("SCDLSystemBoundaryShape", SCDLSystemBoundaryShape.class, SCDLSystemBoundaryShapeImpl::new, shape);
-        b.cls("SCDLGraphicalShape", SCDLGraphicalShape.class, SCDLGraphicalShapeImpl::new, element, NotationPackage.Literals.SHAPE);
+        EClass shape = b.cls(Names.SCDL_SHAPE, SCDLShape.class, SCDLShapeImpl::new, element, NotationPackage.Literals.SHAPE);
+        b.cls(Names.SCDL_SYSTEM_BOUNDARY_SHAPE, SCDLSystemBoundaryShape.class, SCDLSystemBoundaryShapeImpl::new, shape);
+        b.cls(Names.SCDL_GRAPHICAL_SHAPE, SCDLGraphicalShape.class, SCDLGraphicalShapeImpl::new, element,
+                NotationPackage.Literals.SHAPE);
         // Labels are shapes: SCDLLabel derives from SCDLShape, and the labels reference, declared
         // after it, can point at it.
-        EClass label = b.cls("SCDLLabel", SCDLLabel.class, SCDLLabelImpl::new, shape);
+        EClass label = b.cls(Names.SCDL_LABEL, SCDLLabel.class, SCDLLabelImpl::new, shape);
         // Many-valued labels on every diagram element; -1 is EMF's unbounded upper bound.
-        b.ref(element, "labels", label, -1, true);
-        b.attr(label, "text", EcorePackage.Literals.ESTRING);
-        b.cls("SCDLIdLabel", SCDLIdLabel.class, SCDLIdLabelImpl::new, label);
-        b.cls("SCDLKeywordLabel", SCDLKeywordLabel.class, SCDLKeywordLabelImpl::new, label);
-        b.cls("SCDLWeightLabel", SCDLWeightLabel.class, SCDLWeightLabelImpl::new, label);
+        b.ref(element, Names.SCDL_DIAGRAM_ELEMENT__LABELS, label, -1, true);
+        b.attr(label, Names.SCDL_LABEL__TEXT, EcorePackage.Literals.ESTRING);
+        b.cls(Names.SCDL_ID_LABEL, SCDLIdLabel.class, SCDLIdLabelImpl::new, label);
+        b.cls(Names.SCDL_KEYWORD_LABEL, SCDLKeywordLabel.class, SCDLKeywordLabelImpl::new, label);
+        b.cls(Names.SCDL_WEIGHT_LABEL, SCDLWeightLabel.class, SCDLWeightLabelImpl::new, label);
         // These label kinds pass no interface and share SCDLLabelImpl, so they differ only in
         // their EClass.
-        for (String name : new String[] {"SCDLNameLabel", "SCDLStereotypeLabel", "SCDLDescriptionLabel", "SCDLTextLabel",
-                "SCDLTypeLabel", "SCDLValueLabel", "SCDLConditionLabel", "ShapeLabel", "EdgeLabel"}) {
+        for (String name : new String[] {Names.SCDL_NAME_LABEL, Names.SCDL_STEREOTYPE_LABEL, Names.SCDL_DESCRIPTION_LABEL,
+                Names.SCDL_TEXT_LABEL, Names.SCDL_TYPE_LABEL, Names.SCDL_VALUE_LABEL, Names.SCDL_CONDITION_LABEL,
+                Names.SHAPE_LABEL, Names.EDGE_LABEL}) {
             b.cls(name, null, SCDLLabelImpl::new, label);
         }
-        for (String name : new String[] {"SCDLCommentShape", "SCDLRequirementShape", "SCDLNoteShape", "SCDLElementShape",
-                "SCDLPackageShape"}) {
+        for (String name : new String[] {Names.SCDL_COMMENT_SHAPE, Names.SCDL_REQUIREMENT_SHAPE, Names.SCDL_NOTE_SHAPE,
+                Names.SCDL_ELEMENT_SHAPE, Names.SCDL_PACKAGE_SHAPE}) {
             b.cls(name, null, SCDLShapeImpl::new, shape);
         }
         // SCDLEdge adds the notation Edge as its second supertype; its two subclasses reuse
         // SCDLEdgeImpl.
-        EClass edge = b.cls("SCDLEdge", SCDLEdge.class, SCDLEdgeImpl::new, element, NotationPackage.Literals.EDGE);
-        b.cls("SCDLInteractionEdge", null, SCDLEdgeImpl::new, edge);
-        b.cls("SCDLSystemBoundaryInteractionEdge", null, SCDLEdgeImpl::new, edge);
-        for (String name : new String[] {"SCDLCompartment", "SCDLNote", "SCDLText", "SCDLFrame", "SCDLImage", "SCDLGroup"}) {
+        EClass edge = b.cls(Names.SCDL_EDGE, SCDLEdge.class, SCDLEdgeImpl::new, element, NotationPackage.Literals.EDGE);
+        b.cls(Names.SCDL_INTERACTION_EDGE, null, SCDLEdgeImpl::new, edge);
+        b.cls(Names.SCDL_SYSTEM_BOUNDARY_INTERACTION_EDGE, null, SCDLEdgeImpl::new, edge);
+        for (String name : new String[] {Names.SCDL_COMPARTMENT, Names.SCDL_NOTE, Names.SCDL_TEXT, Names.SCDL_FRAME,
+                Names.SCDL_IMAGE, Names.SCDL_GROUP}) {
             b.cls(name, null, SCDLDiagramElementImpl::new, element);
         }
         // The diagram is both an SCDL element and a DI Diagram, with a string name and an owner
         // reference whose type is left null.
-        EClass diagram = b.cls("SCDLDiagram", SCDLDiagram.class, SCDLDiagramImpl::new, element, DIPackage.Literals.DIAGRAM);
-        b.attr(diagram, "name", EcorePackage.Literals.ESTRING);
-        b.ref(diagram, "owner", null, 1, false);
+        EClass diagram = b.cls(Names.SCDL_DIAGRAM, SCDLDiagram.class, SCDLDiagramImpl::new, element, DIPackage.Literals.DIAGRAM);
+        b.attr(diagram, Names.SCDL_DIAGRAM__NAME, EcorePackage.Literals.ESTRING);
+        b.ref(diagram, Names.OWNER, null, 1, false);
         // b.pkg is the EPackage that becomes eINSTANCE.
         return b.pkg;
     }
